In rounded-rectangle mode the image always gets all four corners rounded. An image that sits flush against the text panel of a card needs only its top corners rounded, and today that is impossible. Let callers choose from code which corners are rounded, at the radius already in use, with the choice showing straight away. Views that make no choice must look exactly as they do now.

The rounded-rectangle branch builds `rectF` from the size of the area inside the padding and hands it to `drawRoundRect` with `roundRadius` for both the x and y radius. That canvas call has one radius pair for the whole rectangle, so nothing a caller sets can leave a single corner square. Setting the radius to zero squares all of them, which is no help for an image whose bottom edge should meet a panel cleanly. A goods list adapter in the program already holds one of these views, and a list card is probably the kind of place where this matters.

The platform has a direct answer: a `Path` accepts eight floats, an x and y radius for each corner, clockwise from the top left. I can add the same `rectF` to a path with `roundRadius` for chosen corners and zero for the others, then draw it with the same `paint`. Covering unwanted curves with small rectangles would also square them, but the overlap would blend translucent images twice. Separate radii per corner would be more general, yet they would compete with `roundRadius` and its setter over which value wins. Four yes-or-no choices keep a single radius, and `setRoundRadius` continues to govern it.

Take a 200 by 100 content area with a radius of 20 pixels. Today all four corners lose their tips, so the pixel at (0, 99) is not painted by the shape. With only the top two corners chosen, the radii become 20 four times and then 0 four times: (0, 0) stays cut away, while (0, 99) now belongs to the shape. With no choice made, all four flags are true and the code still goes through `drawRoundRect` with the same arguments, so existing views keep their present rendering. I keep that call rather than sending everything through a path, because the default case has no reason to change.

Choosing no corner at all gives eight zeros, which is a plain rectangle, and that is a sensible reading of the request. The choice has no meaning for the circle or for plain drawing, so only the rounded-rectangle branch consults it. `setRoundRadius` just stores a value and asks for no redraw. For the new setter I call `invalidate()`, since a recycled list row may change its corners without anything else prompting a draw. I leave the existing setter's behaviour alone. No layout pass is needed, because the corners do not affect the size.

A test should draw an opaque image into a bitmap and check the corner pixels: all four transparent by default, only the chosen ones transparent after a choice, and all four transparent again once every corner is chosen. An asymmetric case, such as bottom right alone, is worth including, because it would expose a mistake in the clockwise order, where bottom right comes before bottom left.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -146,7 +147,20 @@
                 // The canvas has already been translated by the left and top padding, so this
                 // rectangle starts at the origin and spans the area inside the padding.
                 RectF rectF = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-                canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
+                if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+                    canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
+                } else {
+                    // A path takes an x and a y radius per corner, clockwise from the top left.
+                    float topLeft = roundTopLeft ? roundRadius : 0;
+                    float topRight = roundTopRight ? roundRadius : 0;
+                    float bottomRight = roundBottomRight ? roundRadius : 0;
+                    float bottomLeft = roundBottomLeft ? roundRadius : 0;
+                    float[] radii = {topLeft, topLeft, topRight, topRight,
+                            bottomRight, bottomRight, bottomLeft, bottomLeft};
+                    Path path = new Path();
+                    path.addRoundRect(rectF, radii, Path.Direction.CW);
+                    canvas.drawPath(path, paint);
+                }
             } else {
                 // 兼容原始控件行为
                 if (imageMatrix != null) {
@@ -188,6 +202,24 @@
         this.roundRadius = dpToPx(roundRadius);
     }
 
+    // Corners that mode 2 rounds with roundRadius; the others stay square.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
+    /**
+     * Chooses which corners are rounded in mode 2, clockwise from the top left. All four are
+     * rounded by default. Other modes ignore this.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     public final int dpToPx(float dp) {
         // The int cast truncates: 10dp at density 2.75 is 27.5 pixels and becomes 27.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
